The squad list builds a new header view from its layout each time the grouped decoration asks for one, even when the header for that role has already been built. These requests probably come while the list is drawing, so scrolling pays for repeated layout inflation. Headers should cost that work only once per role for each bound list, with the same text and look as today.

The callback handed to GroupDecoration answers getGroupFirstView by inflating R.layout.layout_h2h_header and setting its text to the role at that position. It does so on every call and remembers nothing. The decoration's own code still has to be checked, but an item decoration normally does its work in the draw passes, so I expect this method to be asked for the same header again and again while the list scrolls. Parsing a layout and constructing a TextView is far too heavy for that path, and every discarded view is garbage to collect mid-scroll.

The only thing that varies between headers is the role string. The layout, the inflating context and the null parent are the same for every position, so two positions with the same role get views that differ in identity alone. That makes the role the natural key. I prefer it to the position, which would build one header for each first row even when roles repeat, and to a single shared TextView whose text is rewritten per call, because the decoration may hold on to a returned view and would then find it showing another group's role. Changing the decoration itself would reach beyond this screen.

Take rows with roles A, A, B, B, B. Today, asking for position 0 twice inflates two views, both reading A, and asking for position 2 inflates a third, reading B. With the map, the first request for position 0 inflates the A header, the second returns that same view, and position 2 inflates the B header once. However many requests follow, this list never inflates more than two headers. getGroupId is already just a list lookup, so it stays as it is.

The map belongs inside the anonymous callback, not on the fragment. It then lives exactly as long as the callback and its playerList, so a newly built decoration starts with an empty map, and no header outlives the context it was inflated with. The memory held is one small view per distinct role. A null role still works: HashMap accepts a null key, and setText receives the same null it would receive now. No locking is needed, since view work like this belongs on the main thread.

One difference is visible to the decoration: if the server sends the same role in two separate groups, say A, B, A, positions 0 and 2 now return one shared instance. Their content is identical, so this should be harmless as long as the decoration measures and draws a header each time without attaching it to a parent, which is worth confirming. A test should pin down that repeated requests for one role return the same view, that different roles return different views with the right text, and that a fresh callback does not reuse earlier headers. The comment above the builder also has to say that inflation happens once per role.

@@ -48,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamPlayerFragment extends LazyBaseFragment implements OnRefreshListener {
 
@@ -128,10 +130,14 @@
         // the player objects by parseData.
         if (context == null) return;
 
-        // The decoration groups rows by the role string of each position and inflates a header
-        // TextView showing that role; header height is 24dp and the divider 1dp, both converted to
-        // pixels.
+        // The decoration groups rows by the role string of each position. The callback inflates
+        // one header TextView per role and hands it out again on later requests; header height is
+        // 24dp and the divider 1dp, both converted to pixels.
         GroupDecoration groupDecoration = GroupDecoration.Builder.create(new DecorationCallback() {
+            // Headers inflated so far, keyed by role. The map lives and dies with this callback,
+            // so a new bind starts with fresh headers.
+            private final Map<String, View> headersByRole = new HashMap<>();
+
             @Override
             public String getGroupId(int position) {
                 return playerList.get(position).role;
@@ -139,8 +145,18 @@
 
             @Override
             public View getGroupFirstView(int position) {
+                String role = playerList.get(position).role;
+                View header = headersByRole.get(role);
+                if (header == null) {
+                    header = inflateHeader(role);
+                    headersByRole.put(role, header);
+                }
+                return header;
+            }
+
+            private View inflateHeader(String role) {
                 TextView head = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_h2h_header, null, false);
-                head.setText(playerList.get(position).role);
+                head.setText(role);
                 return head;
             }
         })
